The view's calls for opening a chat session, a phone call, an IP call and an audio/video chat declare arguments named after cities, asset types and building areas. Make the contract say what each argument really is, so nobody passes the wrong string. Existing calls must keep working.

The four navigation methods are all about reaching a person, yet their signatures talk about property data. navigateToSession, navigateToIpCall and navigateToAvchat each take a cityCode, and navigateToCallPhone takes cityCode, assetsType and buildArea. HouseRegistrationActivity implements the same methods with userMessageId for the session and avchat calls, phoneNumber for the IP call, and userNumber, userId and phoneType for the phone call. The contract is what misleads, so that is where I correct it.

Every one of these parameters is a String, so the compiler cannot catch a mistake. Someone trusting the present names could write navigateToCallPhone("510100", "2", "89.5"), and it would compile while the activity receives "510100" as the user number. With the corrected names that call still compiles, but the declaration now asks for a number, a user id and a phone type, so the error is plain to whoever writes or reviews it. A proper call such as navigateToCallPhone("5550100", "u42", "1") behaves the same before and after.

I considered wrapping the three phone values in a small type, which would let the compiler help. That changes the signature and forces the activity and its callers to move with it, which is too much for wrong names. Java does not match arguments or overrides by parameter name, so renaming keeps every implementation and call valid. Because order is all that separates the three phone strings, I also state it in a comment, and I note that the session and avchat calls want a message id and not a phone number.

The neighbouring selectedHouseUseage has a similar mismatch, since the activity calls its arguments houseUseage and canSwitch. It concerns house usage and not contacting someone, so I leave it for separate work. There is no runtime behaviour here for a new test to pin down; compiling the activity and the presenter against the interface is the useful check. Any other implementer probably needs only a glance at its own parameter names.

@@ -39,11 +39,19 @@
 
         void initFragment();
 
-        void navigateToSession(String cityCode);
+        /**
+         * Opens a chat session. The argument is the user's message id, not a phone number or a
+         * user id.
+         */
+        void navigateToSession(String userMessageId);
 
-        void navigateToCallPhone(String cityCode, String assetsType, String buildArea);
+        /**
+         * All three arguments are Strings, so only their order tells them apart: the number to
+         * call, then the id of the user it belongs to, then the phone type.
+         */
+        void navigateToCallPhone(String userNumber, String userId, String phoneType);
 
-        void navigateToIpCall(String cityCode);
+        void navigateToIpCall(String phoneNumber);
 
         void selectedHouseUseage(String schoolAreaName, boolean isHistory);
 
@@ -65,7 +73,10 @@
 
         void selectedMoreHouseUseageType(String schoolAreaName, boolean isHistory);
 
-        void navigateToAvchat(String cityCode);
+        /**
+         * Opens an audio/video chat. Takes a message id, as navigateToSession does.
+         */
+        void navigateToAvchat(String userMessageId);
 
         void showCallPhoneDialog(ArrayList<IconMenuModel> imArrayList);
 
